Make the autocomplete list cheaper to draw. Every time the list asks for a row, the adapter inflates a new layout and looks its views up again, even when the list offers a row it no longer needs. Suggestions are redrawn as the results change and as the user scrolls, so this repeats constantly on the main thread while someone is typing. Rows of the same kind should be reused. Search terms and authors must look exactly as they do now, and a reused row must never show text or an avatar from its previous item.

The expensive part of this adapter is getView. Both of its branches fetch the LayoutInflater from the context, inflate a layout, find the text view and return the new view. The convertView argument is never consulted, and the comment above the method says so plainly. The list supplies that argument precisely so that a row it has finished with can be filled again, and here that row is simply thrown away.

The cost falls where it hurts most. Inflation parses binary XML and constructs view objects, and getView runs on the main thread. The search activity starts the adapter with an empty list and replaces its contents through setItems, most likely as results arrive for what has been typed. Each replacement makes the list ask for its visible rows again, so a short burst of typing multiplies the inflations, and the discarded views become work for the garbage collector.

A small example shows the difference. Suppose the list holds a search term with text "shoes" at position 0, and the list offers back a row that last showed "shirts". Today the call ignores that row, inflates view_autocomplete_result, finds text_autocomplete, writes "shoes" and returns a brand new view. With reuse, the same call takes the holder from the offered row, writes "shoes" into the text view it already knows, and returns the offered row itself: no inflation and no lookup.

Scaled up, if five rows are visible and the results are refreshed three times after the first display, the present code inflates at least twenty layouts. With reuse, and with the same mix of kinds each time, the first five can serve all four passes. The exact figure depends on how often the list measures and what it keeps in its recycling pool, so I treat this as an illustration of the shape of the saving and not as a promise.

The groundwork for recycling already exists. getViewTypeCount returns 2, and its comment ties that number to the values 0 and 1 returned by getItemViewType, so the list keeps the two kinds of row in separate pools. A search term should therefore only be offered a search term row. The comment deserves to be a little stronger, because from now on getView truly relies on that separation, where before it was only a matter of correct bookkeeping.

I still do not want a blind cast. Each kind gets its own small holder class, stored in the tag of the row's root view, and getView reads it with a safe cast. If convertView is null, has no tag, or carries the holder of the other kind, the result is null and a fresh row is inflated. An author item handed a search term row thus gets a proper author layout and not a ClassCastException. The check costs next to nothing and keeps the method correct for any caller that passes an arbitrary view.

The alternative of reusing convertView and calling findViewById on it each time would remove the inflation, which is the larger cost. It would leave the lookups, though, and it would also need some other way to tell the two kinds of row apart, since both layouts contain text_autocomplete and finding that id proves nothing. The holder type answers both questions at once. Moving to a RecyclerView adapter would be out of proportion, and it would break the ArrayAdapter contract that the search activity uses.

The main risk in any recycling is stale content. A search term row displays one thing that we set, its text, and that is assigned on every call. An author row has a name and an avatar, and both are set on every call as well. Nothing is assigned conditionally, so there is no state that a previous item could leave behind. If a later change adds an optional element to a row, it will have to be reset explicitly, and the comment on getView should state that rule.

The avatar needs more thought because it arrives asynchronously. Take a row that shows author A while A's image is still loading, and then gets rebound to author B. Today that cannot clash, because B always has a new ImageView. With reuse, the same ImageView receives a second load. Glide ties a request to its target view, and calling into on a view that already has one clears the earlier request, so A's picture cannot turn up late in B's row. The placeholder avatar_circle covers the gap, and the error drawable still covers a failure.

That protection only works if the load is started for every author, including one whose image value is missing. The present chain passes item.image straight to load with no condition around it, and I keep it that way. Skipping the call for an empty value might look like a saving, but it would leave the previous author's face in the reused row.

Two smaller repeated costs belong to the same path. The LayoutInflater comes from the same context on every call, so it can be obtained once when the adapter is constructed. ArrayAdapter already needs a usable context in its own constructor, so asking for the service there puts no new demand on callers. CircleCrop is likewise created for every author bind although it holds nothing about the image it transforms, so one instance can serve all requests.

The way rows are inflated has to stay the same. The present calls pass null as the root, which means that layout parameters on the root element of each file are ignored and the list applies its own defaults. Passing parent with attachToRoot set to false is the usual advice, but it could alter row heights or margins on screen. That would be a visual change, and this work is only about cost, so I keep null.

From the outside, the constructor, setItems and getItem keep their signatures and results, so the search activity needs no adjustment. Two things do differ for anyone who works with the views themselves: getView may now return the very view it was given, and the root view's tag is occupied by the holder. I think it is unlikely that other code puts its own tag on these rows, but it is worth a quick search before merging.

A test should pin down reuse and its limits. Asking for a search term with a null convertView, then passing the result back for a second term, should return the same instance showing the second text. Passing an author row for a search term, and the reverse, should return a different view with the right layout. An author row rebound to another author should show the new name, and once the second author's image fails to load it should show avatar_circle and not the first author's picture. Those cases cover the null, matching and mismatched paths.

@@ -3,7 +3,8 @@
  * callers replace through setItems. getItemViewType and getView both branch on the
  * AutoCompleteItem subtype. Author rows load a circular avatar with Glide and show a fallback
  * image while it loads or if it fails. The filter does not narrow anything, so the rows shown are
- * exactly what setItems last supplied.
+ * exactly what setItems last supplied. A row handed back by the list is rebound to an item of the
+ * same kind rather than inflated again.
  */
 package com.tm.adapters
 
@@ -34,10 +35,32 @@
 		private const val VIEW_AUTHOR: Int = 1
 	}
 
+	/**
+	 * The views of a search term row, looked up once when the row is inflated.
+	 */
+	private class SearchTermHolder(val view: View) {
+		val text: TextView? = view.findViewById<TextView>(R.id.text_autocomplete)
+	}
+
+	/**
+	 * The views of an author row, looked up once when the row is inflated.
+	 */
+	private class AuthorHolder(val view: View) {
+		val name: TextView? = view.findViewById<TextView>(R.id.text_autocomplete)
+		val image: ImageView? = view.findViewById<ImageView>(R.id.image)
+	}
+
+	private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+	/**
+	 * Keeps nothing about the image it transforms, so all avatar requests share it.
+	 */
+	private val circleCrop = CircleCrop()
+
 
 	/**
 	 * Must equal the number of distinct values getItemViewType returns (0 and 1) so the list can
-	 * keep view types apart.
+	 * keep view types apart. getView relies on this to be handed back rows of the right layout.
 	 */
 	override fun getViewTypeCount(): Int {
 		return 2
@@ -77,37 +100,58 @@
 	}
 
 	/**
-	 * convertView is not reused, so each call inflates a fresh layout.
+	 * Reuses convertView when its holder matches the kind of item, and inflates a new row
+	 * otherwise. Everything a row displays must be set on every call, because a reused row still
+	 * carries the content of its previous item.
 	 */
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val item = getItem(position)
 		when (item) {
 			is AutoCompleteItem.SearchTerm -> {
-				val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-				val view = inflater.inflate(R.layout.view_autocomplete_result, null)
-				view.findViewById<TextView>(R.id.text_autocomplete)?.text = item.text
-				return view
+				val holder = convertView?.tag as? SearchTermHolder ?: inflateSearchTermRow()
+				holder.text?.text = item.text
+				return holder.view
 			}
 
 			is AutoCompleteItem.Author -> {
-				val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-				val view = inflater.inflate(R.layout.view_autocomplete_author, null)
-				view.findViewById<TextView>(R.id.text_autocomplete)?.text =
-					item.name
+				val holder = convertView?.tag as? AuthorHolder ?: inflateAuthorRow()
+				holder.name?.text = item.name
 
-				val authorImage = view.findViewById<ImageView>(R.id.image)
-				authorImage?.let {
+				// Always start a load, even without an image: it clears the request of the
+				// previous author, whose avatar could otherwise stay in or reach a reused row.
+				holder.image?.let {
 					Glide.with(context)
 						.load(item.image)
-						.transform(CircleCrop())
+						.transform(circleCrop)
 						.error(R.drawable.avatar_circle)
 						.placeholder(R.drawable.avatar_circle)
 						.into(it)
 				}
-				return view
+				return holder.view
 			}
 		}
 
+	}
+
+	/**
+	 * Inflates a search term row and tags it with its holder, which is how getView recognises it
+	 * when the list hands it back.
+	 */
+	private fun inflateSearchTermRow(): SearchTermHolder {
+		val view = inflater.inflate(R.layout.view_autocomplete_result, null)
+		val holder = SearchTermHolder(view)
+		view.tag = holder
+		return holder
+	}
+
+	/**
+	 * The author counterpart of inflateSearchTermRow.
+	 */
+	private fun inflateAuthorRow(): AuthorHolder {
+		val view = inflater.inflate(R.layout.view_autocomplete_author, null)
+		val holder = AuthorHolder(view)
+		view.tag = holder
+		return holder
 	}
 
 	override fun getFilter(): Filter {
